AppListAdapter always shows every entry of the list it is given, so on a device with many installed apps the user has to scroll through all of them to find one. Let a screen narrow the rows by typed text through Android's standard filtering contract. An app should match when its label or its package name contains the text, ignoring case and surrounding spaces, and blank text should bring the full list back. Tapping a row in a narrowed list must still select the app that row shows. Screens that never filter must behave as they do today.

Today the adapter has a single notion of position. getItemCount returns appInfoList.size, onBindViewHolder reads appInfoList[position], and the same position goes into AppLaunchClickListener. Row number and list index are therefore always equal, and nothing can show fewer rows than the list holds. A screen that wants a search box would have to build a new adapter around a shorter list for every change of the text.

The delicate part is the tap. The listener receives the adapter and an index, and the class comment says that it reaches appInfoList through the adapter, so it probably looks the app up there by that index. If I only shortened the visible rows and kept passing the row position, the listener would pick a wrong app as soon as a filter hid an earlier entry. The value handed to it has to remain an index into appInfoList, whatever row the app currently occupies.

For that reason I leave appInfoList alone and keep a separate list of matching indexes, matchedIndexes. Replacing appInfoList with a filtered copy would also make the listener's lookup work, but it would turn a public val into something that changes under its readers, and the full list would need a second home for when the text is cleared. With indexes, binding translates the row position once into appIndex, and that one value serves the label, the package name, the icon and the listener. A row that was bound before a filter change also keeps a valid index for the app it displays.

matchedIndexes is null while no filter applies, rather than holding every index from the start. In that state getItemCount still reads appInfoList.size at the moment of the call and appIndex equals position, exactly as now. A snapshot of all indexes taken at construction would behave differently if a caller handed in a mutable list and changed it later. The constructor keeps its parameters, so ExternalPlayerListObserver, which builds the adapter from activity.playerApps, still compiles and gets the full list.

For the entry point I implement Filterable instead of adding a method of my own. Matching needs loadLabel for the entries, which can be slow on a long list, and Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. It also drops a request that is still queued when a newer one arrives, which suits text that changes with every keystroke. matchedIndexes is therefore assigned only in publishResults, directly before notifyDataSetChanged, so the row count and the bound entries change together on the UI thread.

Take three apps: "Camera" with com.example.camera, "Player" with org.sample.play and "Notes" with com.example.notes. Under the present lines there are always three rows, and row 1 is "Player". Once the text "play" is applied, matchedIndexes is [1] and getItemCount returns 1. Row 0 then binds "Player", and the listener gets index 1; passing the row position would have given it 0, which is "Camera". The text "EXAMPLE" gives [0, 2] through the package names, so row 1 is "Notes" with index 2.

Two results must not be confused. Text that matches nothing yields an empty list, so getItemCount returns 0 and the screen shows no rows. Blank or null text leaves results.values null, which means no filter and brings all three rows back. One limit remains: matches are computed against the list as it stands when the text is applied, so a caller that shrinks a mutable list while a filter is active has to apply the filter again.

A test should pin down the row count and the bound package names for a label match, a package name match in different case, text with surrounding spaces, text without a match, and blank text after a filter. The most valuable case is a tap on row 0 after "play", checking that clickListener hears about the second app and not the first. Two comments also need to follow the code, because both describe the captured value as the bound position.

@@ -2,8 +2,8 @@
  * Shows installed applications as rows with each entry's label, package name and icon, all read
  * through the context's PackageManager. Rows are inflated from one layout, and the holder finds
  * its four views once by id. Tapping a row's outer layout builds an AppLaunchClickListener with
- * the adapter and the bound position. Through the adapter, that listener can reach appInfoList and
- * clickListener.
+ * the adapter and the row's index in appInfoList. Through the adapter, that listener can reach
+ * appInfoList and clickListener. The rows can be narrowed by label or package name with getFilter.
  */
 package app.adapters
 
@@ -14,33 +14,72 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.plumeottpro.R
 
-class AppListAdapter(val context: Context, val appInfoList: List<ApplicationInfo>,var clickListener : AppClickListener) : RecyclerView.Adapter<AppListAdapter.MyRecyclerViewHolder>() {
+class AppListAdapter(val context: Context, val appInfoList: List<ApplicationInfo>,var clickListener : AppClickListener) : RecyclerView.Adapter<AppListAdapter.MyRecyclerViewHolder>(), Filterable {
 
     /**
      * Read once when the adapter is built and reused on every bind for loadLabel and loadIcon.
      */
     var packageManager: PackageManager = context.packageManager
 
+    /**
+     * Indexes into appInfoList of the entries that match the current filter text, in list order.
+     * Null while no filter applies, and then every entry has a row.
+     */
+    private var matchedIndexes: List<Int>? = null
+
+    private val appFilter = object : Filter() {
+        // Runs on a worker thread, so it only computes the matches and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            if (query.isNotEmpty()) {
+                val matches = appInfoList.indices.filter { matchesQuery(appInfoList[it], query) }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchedIndexes = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return appFilter
+    }
+
+    private fun matchesQuery(appInfo: ApplicationInfo, query: String): Boolean {
+        return appInfo.loadLabel(packageManager).contains(query, ignoreCase = true) ||
+            appInfo.packageName.contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return appInfoList.size
+        return matchedIndexes?.size ?: appInfoList.size
     }
 
     override fun onBindViewHolder(holder: MyRecyclerViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The label and icon are loaded again from the package manager each time a row binds. They
         // are not cached per position.
-        holder.tv_appname!!.text = appInfoList[position].loadLabel(packageManager)
-        holder.tv_packagename!!.text = appInfoList[position].packageName
-        holder.iv_app_logo!!.setImageDrawable(appInfoList[position].loadIcon(packageManager));
-        // The position is captured when the row binds, and @SuppressLint silences the lint warning
-        // about holding it. The adapter itself never reorders appInfoList, so the index still
-        // matches the row's entry.
-        holder.ll_outer!!.setOnClickListener(AppLaunchClickListener(this, position))
+        val appIndex = matchedIndexes?.get(position) ?: position
+        val appInfo = appInfoList[appIndex]
+        holder.tv_appname!!.text = appInfo.loadLabel(packageManager)
+        holder.tv_packagename!!.text = appInfo.packageName
+        holder.iv_app_logo!!.setImageDrawable(appInfo.loadIcon(packageManager));
+        // The index is captured when the row binds, and @SuppressLint silences the lint warning
+        // about holding the position. It points into appInfoList even while a filter applies, and
+        // the adapter itself never reorders that list, so it still matches the row's entry.
+        holder.ll_outer!!.setOnClickListener(AppLaunchClickListener(this, appIndex))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyRecyclerViewHolder {
